When ig.jms.Queues or ig.jms.Topics is set but its count is zero or negative, the administration page renders a Queue Listeners or Topic Subscribers table with only the header row, followed by Refresh and Reset buttons. Nothing tells the administrator why the table is empty. It looks as though the page failed to load its data.

The page should instead show, inside the empty table, a clear message that no queue listeners or topic subscribers are configured, including the count value that was read. Pages with one or more configured destinations must look exactly as they do today.

Today getQState and getTState write one form each. After the opening form tag they loop from 1 to Integer.parseInt of the configured count and append one nine-cell row per destination. They then close the table and the inner div, add the Refresh and Reset buttons, and close the form and the outer div. The doc comment on getQState already says a count of zero or less gives no rows but still produces the closing tags and buttons. So for ig.jms.Queues=0, the table opened by QueueTableHdrs holds only its blue header row, and the same happens for topics. The administrator sees a heading, nine column titles and nothing under them. That reads more like a broken page than a deliberate configuration, so the gap is a missing empty state.

doGet uses a null count to choose among its four layouts. A present-but-nonpositive count is the one case that falls between them: the layout with tables is chosen, but the tables have nothing to show. I think the right place to handle it is inside the two state methods. The table is already open there, and they know how many rows they wrote. I do not want to change doGet's branching. Treating "0" like null would swap in HTML_DOC_BODY_EMTPY and drop the Start All and Stop All buttons, and it would also hide that list's table when only one of them is empty.

To know whether any rows were written, I parse the count once before the loop into a local and use that as the loop bound. Then, just before the table is closed, I check whether that count is below 1. The rows-written count and the parsed count agree: the loop runs exactly count times when count is positive and not at all otherwise. Parsing once also means parseInt is no longer called on every iteration. A non-numeric value still throws NumberFormatException at the same point, before any row is written, so that behaviour stays as the doc comment describes.

The placeholder is one row with a single cell spanning nine columns, matching the nine header cells in QueueTableHdrs and TopicTableHdrs. I put it in a small shared static helper so the queue and topic forms stay aligned, the same way the header constants are kept in step with the two methods. The helper builds the row from the existing trSt, tdEn and trEn constants. The message includes the raw count so the administrator can see what value was read. For example, ig.jms.Queues=0 now gives a table whose only body row reads "No queue listeners configured (ig.jms.Queues=0)". Under the present lines the same input gives no body row at all. With ig.jms.Topics=-2 the topic table shows "No topic subscribers configured (ig.jms.Topics=-2)", where today it shows only headers. With ig.jms.Queues=2, the two destination rows come out exactly as before and no placeholder is written.

The placeholder carries no input elements. That matters because the status cells are identified by the id "@status" plus the destination name, and the radios post "@action" plus the name to the controller. A row with no inputs posts nothing, so the controller's parameter handling is unaffected. refreshQTBL and refreshTTBL in the embedded script probably walk the table's inputs or rows looking for those ids. That still has to be checked against jmsadmin.js, but a row without such ids should simply be skipped.

The null branches stay as they are. A null count still returns only the opening form tag, and doGet never passes null, so the placeholder only ever appears between the header row and the closing tags. The opening and closing of the form, the divs and the buttons are untouched, so the nesting the header constants rely on is preserved.

The getQState doc comment currently says a nonpositive count gives no rows. That becomes false, so I rewrite that sentence to describe the single message row. getTState has no doc comment of its own; the new helper's comment explains when the row is used.

A test should check three things. For counts "0" and "-2", each form contains exactly one row with colspan="9" and the expected message, placed before "</table></div>". For a count of "2", the output is identical to today's and contains no colspan row. A non-numeric count should still raise NumberFormatException.

@@ -193,7 +193,8 @@
 	 * Returns a row for each n from 1 to the parsed count. Each row holds the queue name from
 	 * ig.jms.Queue<n> and six attributes, and an absent attribute shows as "No value set...".
 	 * Integer.parseInt throws NumberFormatException on a non-numeric count. A count of zero or
-	 * less gives no rows but still produces the closing tags and buttons.
+	 * less gives a single row stating that no queue listeners are configured, followed by the
+	 * closing tags and buttons.
 	 */
 	public String getQState(String _queuesConfigured) {
 		String outPutString = "";
@@ -207,7 +208,9 @@
 		String igPropValue = "";
 		String queueNameIg = "";
 		if (_queuesConfigured != null) {
-			for (int q = 1; q <= Integer.parseInt(_queuesConfigured); q++) {
+			// Parsed once so the same count decides both the rows and the empty-table message.
+			int queueCount = Integer.parseInt(_queuesConfigured);
+			for (int q = 1; q <= queueCount; q++) {
 				igPropValue = IntegrationGatewayProperties
 						.getIGProp("ig.jms.Queue" + q);
 				queueNameIg = igPropValue;
@@ -276,6 +279,11 @@
 						+ "onclick=\"fire(id,value)\" /> Pause </td> ");
 				queueForm.append("</tr>");
 			}
+			// With no rows written, say so inside the table instead of leaving only the headers.
+			if (queueCount < 1) {
+				queueForm.append(emptyRow("No queue listeners configured (ig.jms.Queues="
+						+ _queuesConfigured + ")"));
+			}
 			// Closes the table and inner div opened by QueueTableHdrs.
 			queueForm.append("</table></div>");
 			queueForm.append("<div class=\"btndiv2\">");
@@ -293,6 +301,16 @@
 		return queueForm.toString();
 	}
 
+	/**
+	 * Returns one table row spanning all nine columns with the given message. getQState and
+	 * getTState use it when the configured count is zero or less, so the table does not show only
+	 * its header row. The row has no inputs, so it posts nothing to JMSListenerController.
+	 */
+	static String emptyRow(String _message) {
+		return trSt + "<td colspan=\"9\" align=\"center\"><i>" + _message + "</i>"
+				+ tdEn + trEn;
+	}
+
 	public String getTState(String _topicsConfigured) {
 		String outPutString = "";
 
@@ -303,7 +321,9 @@
 		String igPropValue = "";
 		String topicNameIg = "";
 		if (_topicsConfigured != null) {
-			for (int q = 1; q <= Integer.parseInt(_topicsConfigured); q++) {
+			// Parsed once so the same count decides both the rows and the empty-table message.
+			int topicCount = Integer.parseInt(_topicsConfigured);
+			for (int q = 1; q <= topicCount; q++) {
 				igPropValue = IntegrationGatewayProperties
 						.getIGProp("ig.jms.Topic" + q);
 				topicNameIg = igPropValue;
@@ -370,6 +390,11 @@
 						+ "onclick=\"fire(id,value)\" /> Pause </td> ");
 				topicForm.append("</tr>");
 			}
+			// With no rows written, say so inside the table instead of leaving only the headers.
+			if (topicCount < 1) {
+				topicForm.append(emptyRow("No topic subscribers configured (ig.jms.Topics="
+						+ _topicsConfigured + ")"));
+			}
 			topicForm.append("</table></div>");
 			topicForm.append("<div class=\"btndiv2\">");
 			// The name refreshActionT exactly matches an allowed action in JMSListenerController.
